Clicking a list row by its text means two steps every time: wait until a row with that text has loaded, then click the row at the position where it was found. Tests that skip the wait click before the list has filled. I want one step that waits for the row, clicks it, and names the missing text when it never appears.

The helper's lists fill in after a delay; the comment on idle says lists start loading 300 ms after they are shown. So a test that wants the row showing a given text has to poll first. choosePatientAndCard does this twice. It runs assertTrue(waitUntil(() -> rowOf(patList, patName) >= 0, 5000)) and then clickRow(patList, rowOf(patList, patName)), and does the same again for the card list. Elsewhere in the program some tests write clickRow(menu, rowOf(menu, "来院须知")) with no wait. If that list has not loaded yet, rowOf probably returns -1, and clickRow then asks the adapter for row -1, which fails in a way that says nothing about the missing row. Even where the wait is written out, a timeout ends in a bare AssertionError with no message.

I want an overload clickRow(AdapterView<?>, String) that does both steps. It waits up to 5000 ms for rowOf(list, text) >= 0. If the row never appears it fails with the message "no row <text> in <list>". Otherwise it clicks that row through the existing positional clickRow, so the 600 ms pause before the click and the 200 ms idle after it stay the same. The new method builds on the existing rowOf and waitUntil and does not write a second lookup of its own. That keeps "row with this text" meaning whatever rowOf already means, probably matching the row's displayed text.

The new overload cannot be confused with the existing ones. clickRow(Activity, String, int) has three parameters, and clickRow(AdapterView<?>, int) takes an int, not a String. Every existing call still resolves as it does today. choosePatientAndCard switches to the new form for both the patient row and the card row. It still opens the same screens, waits the same 5000 ms and hands back the same results.

Take the patient "张三" with card "0000123456". When both rows load, the behaviour today and afterwards is the same click sequence. When "张三" never appears, today's code fails with an unlabelled assertion. The new code fails with "no row 张三 in …", naming the list. A test for this should check that a row which appears only after the delayed load is still clicked.

@@ -99,6 +99,15 @@
         idle(200);
     }
 
+    /**
+     * Waits up to 5 s for the row of the list showing the text (lists fill in after a delay) and
+     * clicks it; fails the test, naming the text, if no such row appears.
+     */
+    protected void clickRow(AdapterView<?> list, String text) {
+        assertTrue("no row " + text + " in " + list, waitUntil(() -> rowOf(list, text) >= 0, 5000));
+        clickRow(list, rowOf(list, text));
+    }
+
     /** The first list (AdapterView) inside the view with the id name, or the view itself. */
     protected AdapterView<?> list(Activity activity, String idName) {
         AdapterView<?> found = findList(view(activity, idName));
@@ -131,13 +140,9 @@
     protected void choosePatientAndCard(Activity screen, String patName, String cardNo) {
         click(screen, "regPatLayout");
         Activity patients = waitForNext(screen, 5000);
-        AdapterView<?> patList = list(patients, "patLvList");
-        assertTrue(waitUntil(() -> rowOf(patList, patName) >= 0, 5000));
-        clickRow(patList, rowOf(patList, patName));
+        clickRow(list(patients, "patLvList"), patName);
         Activity cards = waitForNext(patients, 5000);
-        AdapterView<?> cardList = list(cards, "patSelLvCardList");
-        assertTrue(waitUntil(() -> rowOf(cardList, cardNo) >= 0, 5000));
-        clickRow(cardList, rowOf(cardList, cardNo));
+        clickRow(list(cards, "patSelLvCardList"), cardNo);
         returnResult(screen, returnResult(patients, cards));
     }
 
